Handing the handler a new server copy while an update is running breaks that update. The running download can no longer be paused or cancelled, and when it succeeds the local copy is overridden from the new copy, not from what was downloaded.

A running update should finish on the copy it started with, and the handler should keep reporting that copy meanwhile. The latest replacement, including null, should take effect once the update succeeds, fails, is cancelled or is paused. Local copy replacement stays immediate. A copy rejected with an exception should leave the handler unchanged.

The handler keeps one field, mServerCopy, and everything goes through it. updateServerCopy passes its argument to updateCopys, which assigns the field at once, whatever is going on. startUpdate calls startDownload on whatever the field holds at that moment, but the DownloadListener it passes along does not remember which copy that was. When the download succeeds, the listener reads the field again to fetch the downloaded data, and the cleanup after the override reads it a third time. These three reads only agree if nobody replaces the copy in between.

Take a local copy at version 1, a server copy A at version 2 and a later copy B at version 3. startUpdate begins downloading A, then updateServerCopy(B) arrives. Under the present lines the field is B from then on. When A reports success, the override receives B.getDownloadedData(), although B has downloaded nothing through this update, and the cleanup then asks B to delete its data. The data that A fetched is neither used nor deleted by this chain.

The controls suffer before the download even ends. cancelUpdate and pasueUpdate check the derived state and then call cancelDownload or pauseDownload on the field. With B in place the state is derived from B, which is probably idle, so both return false while A is still transferring. This matters in practice: list builders compare an item's state with DOWNLOADING, and a background service follows progress and state through a StateChangeListener. Both would be told about B while the traffic belongs to A.

The smallest remedy would be to let the listener remember its copy and leave the field alone. That repairs the override and the cleanup, but the handler would still report B and A would still be out of reach of pause and cancel. So I want the field itself to stay put while an update runs, with the replacement waiting beside it. Refusing the replacement with an exception is the other obvious choice, but a server refresh during a download is legitimate, and the caller would then have to keep the copy and try again later.

The handler therefore records the running update in mUpdate. While that is set, updateServerCopy stores its argument in mHeldServerCopy and does not touch mServerCopy. If several replacements arrive, the last one wins, as happens now when several calls follow each other. Null is a permitted argument that drops the server side, so null in the held field cannot mean that nothing is waiting, and a separate boolean says so. The call still notifies listeners, as it does today; they simply see the state of the copy being transferred.

endUpdate is the one place where a held copy moves into mServerCopy. I call it from onError, onCancel and onPause, and from onFinish of the final cleanup, each time before notifyStateMayChange. Listeners and then the caller's own onFinish thus already see the new copy, so an onFinish handler that starts the next update starts it on the right one. In the example, A's data goes into the local copy and A's data is deleted. Then B comes into place, and if the local version now reads 2 the state becomes NEED_UPDATE.

Pause needs a decision. The listener already treats a pause as an end, since it sends the caller onFinish and a resume creates a new DownloadListener. Keeping the old copy through a pause would let it block a newer one for as long as the user leaves it paused. I let the held copy take over at that point, so the next startUpdate works on the newer copy and does not resume the older one. With nothing held, pause and resume behave as before. The comments on pasueUpdate and in onPause have to mention this.

endUpdate takes the listener that is ending and does nothing unless that listener is the current one. This covers a late callback. If a paused transfer has been resumed, the field names the second listener, and a cancel or error that still reaches the first must not release the copy under the second. It also makes a repeated call harmless. The steps use the copy stored in the listener, mSource, and not the field, so even a chain that has been superseded deletes only its own data.

The callbacks may come from a worker thread, so the swap needs a lock. I do not want endUpdate to take the handler's own monitor: cancelUpdate holds it while calling into the copy, and if a copy called back while holding a lock of its own, two threads could end up waiting for each other. A small private lock, held only around field access and never across a call to a copy or listener, avoids that. The field also becomes volatile, because code that reads it without a lock should see the swap.

Leaving the monitor out has one consequence for cancelUpdate and pasueUpdate. A swap could fall between their state check and their call, which would send the cancel to an idle copy or hit null. Both therefore take the copy into a local variable before the check. If the transfer ends in that instant, the call reaches the copy that was transferring, which is the same late call that is possible today.

A held copy must not wait for ever because a step blew up. If startDownload, the override or the cleanup call throws, no further callback is likely, so each of these releases the copy and rethrows the same exception. startUpdate still turns a StateException into onError and onFinish and lets other runtime exceptions through. A download that ends without reporting any outcome would keep the copy held, but it already leaves the caller without an onFinish today. Whether any download does that still has to be checked in the copy classes.

Validation has to move as well. updateCopys assigns both fields first and checks afterwards, so a local copy with key "a" and a non-empty server copy with key "b" throws "Copy's key is different!" with the bad copy already installed. A null local copy is likewise stored before its exception. With a waiting slot this would be worse, because a rejected copy could surface much later. checkCopys now runs first, with the same exception type and the same messages, and a rejected call leaves all the fields as they were.

updateLocalCopy stays immediate. Replacing the local copy during a download works sensibly now, because the override goes to whichever local copy is current when the download succeeds, and holding it back would put the new data into an object about to be discarded. It should stop writing mServerCopy back, though: it passes the value it has just read, and with endUpdate on another thread that could undo a swap. It now checks the pair and sets only mLocalCopy.

A test with fake copies that record their calls should pin this down. It should replace A by B during a download and expect the override data and the delete call to come from A, with B in place at the caller's onFinish. It should repeat this for error, cancel and pause, with two replacements in a row and with null. It should also check that pasueUpdate reaches A while B waits, that a key mismatch leaves the previous copy in use, and that a throwing startDownload lets a later updateServerCopy take effect at once. With no update running, replacement remains immediate.

@@ -27,15 +27,31 @@
     private static final String TAG = "UpdateHandler";
     protected UpdateLog mLog;
     /**
-     * Never null once construction succeeds, because updateCopys rejects a null local copy; its
+     * Never null once construction succeeds, because checkCopys rejects a null local copy; its
      * key is the handler's key.
      */
     protected LocalCopy<T> mLocalCopy;
     /**
      * May be null, which getState reports as STANDALONE unless the local copy is deleting or
-     * overriding.
-     */
-    protected ServerCopy<T> mServerCopy;
+     * overriding. It is not replaced while an update runs; volatile because endUpdate may set it
+     * from a callback thread.
+     */
+    protected volatile ServerCopy<T> mServerCopy;
+    /**
+     * Guards mUpdate, the held copy and the replacement of mServerCopy. It is taken only for field
+     * access, never around a call to a copy or a listener, so callbacks can not deadlock on it.
+     */
+    private final Object mUpdateLock = new Object();
+    /**
+     * The running update, from startUpdate to endUpdate; null when none is running.
+     */
+    private DownloadListener mUpdate;
+    /**
+     * The latest server copy handed in while mUpdate was running. Null is a legal replacement, so
+     * the flag tells whether one is waiting.
+     */
+    private ServerCopy<T> mHeldServerCopy;
+    private boolean mHasHeldServerCopy;
     /**
      * Every non-null entry receives the same recomputed state on each notification.
      */
@@ -47,34 +63,71 @@
      */
     public UpdateHandler(ServerCopy<T> serverCopy, LocalCopy<T> localCopy, UpdateLog log) {
         mLog = log;
-        updateCopys(serverCopy, localCopy);
-        notifyStateMayChange();
-    }
-
-    /**
-     * Passing null is allowed and drops the handler back to STANDALONE; a non-empty copy must
-     * carry the local key.
-     */
-    public synchronized void updateServerCopy(ServerCopy<T> serverCopy) {
-        updateCopys(serverCopy, mLocalCopy);
-        notifyStateMayChange();
-    }
-
-    public synchronized void updateLocalCopy(LocalCopy<T> localCopy) {
-        updateCopys(mServerCopy, localCopy);
-        notifyStateMayChange();
-    }
-
-    /**
-     * Both fields are assigned before validation. A null local copy and a key mismatch both
-     * surface as NullPointerException, and an empty server copy skips the key check.
-     */
-    private synchronized void updateCopys(ServerCopy<T> serverCopy, LocalCopy<T> localCopy) {
+        checkCopys(serverCopy, localCopy);
         mServerCopy = serverCopy;
         mLocalCopy = localCopy;
-        if (mLocalCopy == null) throw new NullPointerException("localCopy can not be null!");
-        if (mServerCopy != null && ((!mServerCopy.isEmpty()) && (!mLocalCopy.getKey().equals(mServerCopy.getKey())))) {
+        notifyStateMayChange();
+    }
+
+    /**
+     * Passing null is allowed and drops the handler back to STANDALONE; a non-empty copy must
+     * carry the local key. While an update runs, the copy is only held, and the latest one takes
+     * effect when that update succeeds, fails, is cancelled or is paused. Until then the handler
+     * keeps reporting the copy that is being transferred.
+     */
+    public synchronized void updateServerCopy(ServerCopy<T> serverCopy) {
+        checkCopys(serverCopy, mLocalCopy);
+        synchronized (mUpdateLock) {
+            if (mUpdate == null) {
+                mServerCopy = serverCopy;
+            } else {
+                mHeldServerCopy = serverCopy;
+                mHasHeldServerCopy = true;
+            }
+        }
+        notifyStateMayChange();
+    }
+
+    /**
+     * Takes effect at once, even during a download; the override then goes to the new local copy.
+     */
+    public synchronized void updateLocalCopy(LocalCopy<T> localCopy) {
+        checkCopys(mServerCopy, localCopy);
+        // Only this field is written, so a server copy just put in place by endUpdate survives.
+        mLocalCopy = localCopy;
+        notifyStateMayChange();
+    }
+
+    /**
+     * Runs before anything is assigned, so a rejected copy leaves the handler as it was. A null
+     * local copy and a key mismatch both surface as NullPointerException, and an empty server copy
+     * skips the key check.
+     */
+    private void checkCopys(ServerCopy<T> serverCopy, LocalCopy<T> localCopy) {
+        if (localCopy == null) throw new NullPointerException("localCopy can not be null!");
+        if (serverCopy != null && ((!serverCopy.isEmpty()) && (!localCopy.getKey().equals(serverCopy.getKey())))) {
             throw new NullPointerException("Copy's key is different!");
+        }
+    }
+
+    /**
+     * Ends the given update and puts a held server copy in place. Does nothing when that update is
+     * no longer the running one, e.g. for a late callback after a resume. Returns true only if
+     * mServerCopy was replaced; notifying the listeners is left to the caller.
+     */
+    private boolean endUpdate(DownloadListener update) {
+        synchronized (mUpdateLock) {
+            if (mUpdate != update) {
+                return false;
+            }
+            mUpdate = null;
+            if (!mHasHeldServerCopy) {
+                return false;
+            }
+            mServerCopy = mHeldServerCopy;
+            mHeldServerCopy = null;
+            mHasHeldServerCopy = false;
+            return true;
         }
     }
 
@@ -297,7 +350,13 @@
         try {
             checkState(State.NEW, State.NEED_UPDATE, State.DOWNLOAD_PAUSE);
             Log.i("zmf", "startUpdate times" + (times++) + ">>>current state:" + getState());
-            mServerCopy.startDownload(new DownloadListener(listener));
+            DownloadListener update;
+            synchronized (mUpdateLock) {
+                // From here on updateServerCopy only holds its copy, until endUpdate.
+                update = new DownloadListener(mServerCopy, listener);
+                mUpdate = update;
+            }
+            update.start();
         } catch (StateException e) {
             e.printStackTrace();
             if (listener != null) {
@@ -314,8 +373,10 @@
     public synchronized boolean cancelUpdate() {
         boolean result = true;
         try {
+            // Taken before the check, because endUpdate may replace the field right after it.
+            ServerCopy<T> serverCopy = mServerCopy;
             checkState(State.DOWNLOADING, State.DOWNLOAD_PAUSE);
-            mServerCopy.cancelDownload();
+            serverCopy.cancelDownload();
         } catch (StateException e) {
             result = false;
             e.printStackTrace();
@@ -324,13 +385,16 @@
     }
 
     /**
-     * Allowed only from DOWNLOADING; a paused transfer can then be resumed through startUpdate.
+     * Allowed only from DOWNLOADING; a paused transfer can then be resumed through startUpdate,
+     * unless a newer server copy was held during the transfer, which then takes its place.
      */
     public synchronized boolean pasueUpdate() {
         boolean result = true;
         try {
+            // Taken before the check, because endUpdate may replace the field right after it.
+            ServerCopy<T> serverCopy = mServerCopy;
             checkState(State.DOWNLOADING);
-            mServerCopy.pauseDownload();
+            serverCopy.pauseDownload();
         } catch (StateException e) {
             result = false;
             e.printStackTrace();
@@ -363,8 +427,38 @@
         private String mTotalStr;
         private Listener mListener;
 
-        public DownloadListener(Listener listener) {
+        /**
+         * The copy this update was started on. Every step uses it, so the data that was downloaded
+         * is also the data that goes into the local copy and is deleted afterwards.
+         */
+        private final ServerCopy<T> mSource;
+
+        public DownloadListener(ServerCopy<T> source, Listener listener) {
+            mSource = source;
             mListener = listener;
+        }
+
+        /**
+         * A download that can not even be started sends no callbacks, so a held copy is released
+         * here before the exception goes on.
+         */
+        public void start() {
+            try {
+                mSource.startDownload(this);
+            } catch (RuntimeException e) {
+                releaseServerCopy();
+                throw e;
+            }
+        }
+
+        /**
+         * For steps that break off with an exception: listeners are notified only if a held copy
+         * really took over.
+         */
+        private void releaseServerCopy() {
+            if (endUpdate(this)) {
+                notifyStateMayChange();
+            }
         }
 
         @Override
@@ -396,10 +490,53 @@
         @Override
         public void onSuccess() {
             mLog.i(TAG, UpdateHandler.this.toString() + " download success");
-            // The caller gets onSuccess from the override, not from the download. Cleanup of
-            // downloaded data starts from the override's onFinish, so it runs whatever the
-            // override outcome.
-            mLocalCopy.override(mServerCopy.getDownloadedData(), new DefaultListener() {
+            try {
+                overrideLocalCopy();
+            } catch (RuntimeException e) {
+                releaseServerCopy();
+                throw e;
+            }
+        }
+
+        /**
+         * Last step of a successful download: deletes the downloaded data and ends the update.
+         */
+        private void cleanUp() {
+            mSource.deleteDownloadedData(new DefaultListener() {
+                @Override
+                public void onExecute() {
+                    notifyStateMayChange();
+                }
+
+                @Override
+                public void onFinish() {
+                    // A held server copy is put in place first. The final notification and the
+                    // caller's onFinish follow, closing the whole update.
+                    endUpdate(DownloadListener.this);
+                    notifyStateMayChange();
+                    if (mListener != null) {
+                        mListener.onFinish();
+                    }
+                }
+
+                @Override
+                public void onSuccess() {}
+
+                @Override
+                public void onError(Throwable tr) {
+                    // Cleanup errors are only printed; the caller is not told.
+                    tr.printStackTrace();
+                }
+            });
+        }
+
+        /**
+         * The caller gets onSuccess from the override, not from the download. Cleanup of
+         * downloaded data starts from the override's onFinish, so it runs whatever the override
+         * outcome.
+         */
+        private void overrideLocalCopy() {
+            mLocalCopy.override(mSource.getDownloadedData(), new DefaultListener() {
                 @Override
                 public void onExecute() {
                     mLog.i(TAG, UpdateHandler.this.toString() + " override execute");
@@ -410,31 +547,12 @@
 
                 @Override
                 public void onFinish() {
-                    mServerCopy.deleteDownloadedData(new DefaultListener() {
-                        @Override
-                        public void onExecute() {
-                            notifyStateMayChange();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Final notification after cleanup; the caller's onFinish follows it,
-                            // closing the whole update.
-                            notifyStateMayChange();
-                            if (mListener != null) {
-                                mListener.onFinish();
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess() {}
-
-                        @Override
-                        public void onError(Throwable tr) {
-                            // Cleanup errors are only printed; the caller is not told.
-                            tr.printStackTrace();
-                        }
-                    });
+                    try {
+                        cleanUp();
+                    } catch (RuntimeException e) {
+                        releaseServerCopy();
+                        throw e;
+                    }
                 }
 
                 @Override
@@ -473,7 +591,8 @@
         public void onError(Throwable tr) {
             mLog.i(TAG, UpdateHandler.this.toString() + " download error:" + tr.toString());
             // Notification comes before the caller's onError and onFinish, so listeners observe
-            // the post-failure state first.
+            // the post-failure state first, which is that of a held server copy if there is one.
+            endUpdate(this);
             notifyStateMayChange();
             if (mListener != null) {
                 mListener.onError(tr);
@@ -509,6 +628,7 @@
         @Override
         public void onCancel() {
             mLog.i(TAG, UpdateHandler.this.toString() + " download cancel");
+            endUpdate(this);
             notifyStateMayChange();
             if (mListener != null) {
                 mListener.onCancel();
@@ -522,7 +642,9 @@
         public void onPause() {
             mLog.i(TAG, UpdateHandler.this.toString() + " download pause");
             // A pause also ends with onFinish; resuming through startUpdate creates a new
-            // DownloadListener with fresh counters.
+            // DownloadListener with fresh counters. A held server copy takes over here, so the next
+            // startUpdate works on that one and does not resume the paused one.
+            endUpdate(this);
             notifyStateMayChange();
             if (mListener != null) {
                 mListener.onPause();
